The contact payment QR screen leaves the display alone. On a dim phone the code is hard for the other person's camera to read, and the display can go to sleep while the payer is still holding it out.

While this screen is in the foreground, the display should run at full brightness and stay awake. To save battery, this should end one minute after the user last touched the screen, and the next touch should bring it back. Leaving the screen must put the window's brightness and keep-awake state back exactly as they were.

ContactPaymentQrActivity does its own setup in field initializers. The header comment says this work runs top to bottom before onCreate, and the lines I work from match that: destroyedState, the tokens, permissionLauncher and prepareCall are all assigned at construction. None of them reads or writes the activity's window. The display therefore follows the system brightness and the system sleep timeout, unless BaseBindingActivity already changes them, which it probably does not but which I should check.

For most screens that default is right. This one probably exists to be held up to another phone's camera, judging by its name. A code on a dim display has poor contrast, and the payer has no reason to touch the phone while someone else scans it, so the sleep timeout can expire in the middle of the scan. The cause is simply that no code ties the window's display settings to the time the QR screen is in use.

I want the change to stay inside the activity's own window. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for one window, and FLAG_KEEP_SCREEN_ON does the same for sleep. Neither needs a permission or alters the user's system settings. The alternative is to write the system brightness, which requires a special permission and could leave the phone bright if the process died before putting the value back. A wake lock has a similar drawback, because it has to be released by hand.

The next question is when the boost starts and stops. A field initializer, the pattern this class uses for everything else, is too early, because the window does not exist while the activity is being constructed. onCreate would be late enough, but it runs once per instance and would not restart the boost when the user returns. onResume and onPause bracket exactly the time the screen is in the foreground, so boostDisplay runs from onResume and restoreDisplay runs from onPause.

An unlimited boost would drain the battery if the phone were left on a table with the code open. I therefore limit it to DISPLAY_BOOST_MILLIS, which is 60,000 milliseconds, counted from the latest resume or user interaction. The platform already calls onUserInteraction for touch and key events, so I need no touch listener on the layout. Each call removes the pending endDisplayBoost callback and posts it again, which means there is never more than one callback waiting. The Handler uses the main looper because the callback changes the window.

Restoring has to be exact, so I must not assume what the window held before. boostDisplay saves screenBrightness in brightnessBeforeBoost and records in wasScreenKeptOn whether FLAG_KEEP_SCREEN_ON was already set. The nullable brightness doubles as the marker for an active boost. If it is not null, boostDisplay only renews the timer and returns, so a second touch cannot save the boosted value 1.0 as though it were the original. restoreDisplay returns at once when the value is null, which makes it safe to call from onPause after the timer has already fired.

Take a window with the usual screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and no keep-screen-on flag. With the present code it stays at -1.0 for the whole visit, and the display sleeps on the system timeout. With the new code onResume sets it to 1.0 and adds the flag. If the user touches the screen 45 seconds later, the timer starts again, so the boost ends 105 seconds after the resume rather than 60. At that point the brightness is -1.0 again and the flag is cleared.

Now take a window that a theme or base class has already set to 0.5 with FLAG_KEEP_SCREEN_ON on. Today it simply keeps those values. With the new code it goes to 1.0 during the boost and returns to 0.5 afterwards, and the flag stays set because wasScreenKeptOn is true. Clearing the flag without that check would take away a setting that this screen never made.

The order of events around leaving needs care. When the user goes to another activity, the platform can call onUserInteraction shortly before onPause, and in multi-window mode a touch may reach an activity that is not resumed. I therefore keep isQrInForeground, which is set in onResume and cleared first in onPause, and onUserInteraction boosts only while it is true. onPause also removes the pending callback. Since onPause always comes before the destruction of an activity that has resumed, the main looper does not hold on to a finished activity through that Runnable.

The permission request behind permissionLauncher shows a system dialog, and that dialog pauses this activity. The display goes back to normal while the dialog is open, and a fresh minute starts when the activity resumes. I accept the short change in brightness, because nobody is scanning the code at that moment. Using onStart and onStop would avoid it, but it would also keep the timer and the flag active behind a dialog or a share sheet. A rotation needs no special handling, since the old instance restores its own window and the new instance boosts its own when it resumes.

Two comments have to follow the code. The header should mention the display behaviour, as it is the summary of what the activity does. The companion comment says that "these companion fields" are shared and not reset, which is meant for mediaItemCounter and mediaMetadataCounter. With a duration constant beside them that wording becomes vague, so I make it refer to the two counters. Their values do not change, and neither does the registration of permissionLauncher during construction, which has to happen before the activity reaches STARTED.

A test should drive the activity through its lifecycle with a controllable main looper. It should check 1.0 and the flag after resume, the original values once 60,000 milliseconds pass without interaction, and a full new minute after a touch at 45 seconds. It should also check that a touch after expiry boosts again, that onPause restores the window before the timer fires, and that an interaction after onPause changes nothing. The window that starts at 0.5 with the flag set deserves its own case, because it is the one that would catch a hard-coded restore.

@@ -5,9 +5,16 @@
  * store pairs seven event classes with a filter and a handler on this activity. That store is then
  * wrapped into an InstanceReceiver. All of this is done in field initializers, so it runs top to
  * bottom before onCreate.
+ *
+ * While the activity is resumed, its window runs at full brightness and keeps the display awake so
+ * that another phone can scan the code. This ends after a period without user interaction, and the
+ * next interaction starts it again.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.BatchResultToken
@@ -39,6 +46,15 @@
     lateinit var viewModelFactory: getTransparency
 
     private val destroyedState: onActivityDestroyed = onActivityDestroyed(0.toByte())
+
+    // True between onResume and onPause. The display is boosted only during that time.
+    private var isQrInForeground = false
+
+    // Window brightness to go back to, or null while the display is not boosted.
+    private var brightnessBeforeBoost: Float? = null
+
+    // Whether the window already kept the screen on before the boost. Valid only during a boost.
+    private var wasScreenKeptOn = false
 
     // View model created on first use from this activity's store, factory and creation extras.
     private val viewModel: BatchResultToken = setOnScrollChangeListener(
@@ -97,6 +113,10 @@
     private val resultReceiverToken: BatchResultToken =
         getStatusCodeString(`ContactPaymentQrActivity$MediaSessionCompat$ResultReceiverWrapper$1`(this))
 
+    // Ends the display boost on the main thread. onPause removes the pending callback.
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val endDisplayBoost = Runnable { restoreDisplay() }
+
     /**
      * Registered while the activity is being constructed. The Activity Result API requires
      * registration before the activity reaches STARTED, and registering later throws
@@ -106,8 +126,60 @@
 
     private val prepareCall: prepareCallInternal = `ContactPaymentQrActivity$MediaSessionCompat$QueueItem`(this)
 
+    override fun onResume() {
+        super.onResume()
+        isQrInForeground = true
+        boostDisplay()
+    }
+
+    override fun onPause() {
+        isQrInForeground = false
+        displayHandler.removeCallbacks(endDisplayBoost)
+        restoreDisplay()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The platform can also report an interaction while the activity is not resumed.
+        if (isQrInForeground) {
+            boostDisplay()
+        }
+    }
+
+    /**
+     * Starts the boost, or only renews its time limit if the display is already boosted.
+     */
+    private fun boostDisplay() {
+        displayHandler.removeCallbacks(endDisplayBoost)
+        displayHandler.postDelayed(endDisplayBoost, DISPLAY_BOOST_MILLIS)
+        if (brightnessBeforeBoost != null) return
+
+        val attributes = window.attributes
+        brightnessBeforeBoost = attributes.screenBrightness
+        wasScreenKeptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts the window back as it was before the boost. Does nothing if no boost is active.
+     */
+    private fun restoreDisplay() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+        if (!wasScreenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
-        // These companion fields are shared by every instance of the activity. They are not reset
+        // How long the display stays boosted after the last resume or user interaction.
+        private const val DISPLAY_BOOST_MILLIS = 60_000L
+
+        // The two counters are shared by every instance of the activity. They are not reset
         // when a new screen is created.
         private var mediaItemCounter = 0
         private var mediaMetadataCounter = 1
